The rating screen only honours a virtual agent when the stored rate target itself carries one. If the target names no agent and the details come from the cached call or chat, or from the server, a session handled by a virtual agent ends up with no agent on the screen, and a usable cached session is requested again for nothing. A virtual agent should count in all three cases, with the ordinary agent still preferred when both are present. A cached session that names only a virtual agent should be used and saved without a server request.

The present code has two ideas of who handled a session. When `start()` looks at the rate target it tries `rateTarget.agent` and then `rateTarget.virtualAgent`, so a virtual agent is a legitimate answer there. Once the target has neither, the code goes to the cached call or chat, and from there on only the `agent` field is read. The same holds for the server reply, where `AgentCallback` does `agent = target.agent` and nothing else.

That gap has two effects. The cached branches treat `call.agent == null` or `chat.agent == null` as "not good enough" and fetch, even if the cached session names a virtual agent. Then the reply arrives, probably with the same virtual agent and still no ordinary one, and the callback assigns null to `agent` and passes that null to `view.setAgent`. The request is spent and the screen still does not know who is being rated.

Take a rate target that is a `Chat` with id 42 and neither agent set, and a cached chat 42 whose `agent` is null and whose `virtualAgent` is V. Today the condition `chat == null || chat.id != chatId || chat.agent == null` is true because of its last part, so a GET on chats/{chatId} goes out. If the reply again has a null `agent` and V as `virtualAgent`, the field ends as null and a ready view receives `setAgent(null)`. With the new lines the cached chat qualifies, it is saved, `agent` becomes V before the rating is first rendered, and no request is made.

The second example is the same target with nothing cached. Both versions have to fetch. Today the reply with only V gives null; afterwards the reply gives V, and a ready view gets `setAgent(V)`. If the reply carries an ordinary agent A as well as V, the result is A in both versions, because the ordinary agent keeps its precedence.

The cause is that the choice is written out once in full and then abbreviated everywhere else. I could add a `virtualAgent` check to each of the cached conditions, each of the cached assignments and the callback, but that copies the rule into five more spots and leaves the same trap for the next source. One small method, `agentOf`, that takes an `InitData` and returns the agent or else the virtual agent puts the rule in a single place. It works on any session because the target is already an `InitData` with both fields, and the code already treats the call and the chat as that type.

With that in place the call and chat halves of the cache lookup become the same test, so I merge them. `start()` picks the cached session by the kind of the target, `repository.getCall()` for a `Call` and `repository.getChat()` otherwise, and then asks one question: is it missing, is its id different, or does it name nobody. The comparison stays exactly as strict as it is now on the first two points; only the third is relaxed. A call is still compared only with the cached call and a chat only with the cached chat, so equal ids across the two kinds cannot be confused.

The other duplication is the saving step. A cached session is saved through `saveCall` or `saveChat` with `true`, and the callback does the same for a fetched one after an `instanceof` test. I fold both into `useSession`, which saves the session and takes its agent. The argument stays `true` and the split on `Call` stays as it is, so what is handed to the rate repository for a given session does not change. The cached path sets `agent` before saving today and the shared method does so after; I see nothing between the two statements that could depend on that.

I leave the fetching itself alone. The call still goes through `chatService.getCall` with an `AgentCallback<Call>`, and the chat still builds the same request with the same path parameter and adapter. Pulling that into its own method would be tidy, but it has nothing to do with which agent is chosen, and the nesting happens to keep those lines where they are.

One case deserves a deliberate decision: a cached session that has only a virtual agent while the server already knows an ordinary one, say because the session was handed over late. Today the fetch would find the ordinary agent; after the change the cached virtual agent wins and no request is made. I accept this because the rate target gets exactly that treatment already: a target with only a virtual agent is used at once, without asking anyone. The cached session is probably kept up to date while the session runs, so the window should be small, but that is worth checking in the repository code.

Sessions that name nobody behave as before. A cached one fails the test and triggers the fetch, and a fetched one still sets `agent` to null and tells a ready view so. I do not want to keep an older agent in that case, since the existing comment says that the reply replaces whatever `start()` chose. While a fetch is pending the rating is still rendered with `agent` possibly null, and the comment saying so remains true.

Callers are not affected in shape. `UjetCsatActivity` constructs the presenter, calls `start()` and `showRating()`, and reads `rateTarget`, while `RateSendCallback` uses `rateTarget`, `view`, `repository`, `rating` and `comment`; none of those names or types move. The view can already be given a virtual agent through the first branch, because `agent` may hold one when the rating is rendered. What is new is that `setAgent` may receive one too. It takes the same `agent` field, so it should cope, but I would look at how the view draws it.

The comments need to follow. The opening description says that the target's agent or virtual agent is used first and that the cache counts when "an agent is present", which would now undersell the cached and fetched cases. The note above the cached test speaks of a call only, and the one on `AgentCallback` should say that a virtual agent counts as well.

Tests should pin the choice per source. For a call and for a chat, a matching cached session with only a virtual agent should lead to that agent, one save and no request. A cached session with another id, or with neither agent, should still fetch. A reply with only a virtual agent should reach `setAgent` on a ready view, a reply with both should yield the ordinary one, and a reply with neither should yield null. A target that carries its own agent should touch neither the cache nor the server.

@@ -1,8 +1,9 @@
 /*
  * Prepares the post-contact rating screen. If rating is not allowed, start() clears the stored
  * rate state and scrolls a ready view to the bottom. Otherwise it takes the rate target and finds
- * its agent. It first uses the target's agent or virtual agent. Failing that, it uses the cached
- * call or chat when the id matches and an agent is present. Failing both, it fetches the call or
+ * its agent. Wherever it looks, a virtual agent counts when there is no ordinary agent. It first
+ * uses the agent named by the target itself. Failing that, it uses the cached call or chat when
+ * the id matches and it names an agent of either kind. Failing both, it fetches the call or
  * chat from the server, and AgentCallback saves the result and pushes the agent to the view.
  * showRating then renders the message with whatever agent is known at that moment.
  */
@@ -40,26 +41,19 @@
     public void start() {
         if (repository.getRateRepository().canRate()) {
             rateTarget = repository.getRateRepository().getRateTarget();
-            if (rateTarget.agent != null) {
-                agent = rateTarget.agent;
-            } else if (rateTarget.virtualAgent != null) {
-                agent = rateTarget.virtualAgent;
+            Agent targetAgent = agentOf(rateTarget);
+            if (targetAgent != null) {
+                agent = targetAgent;
             } else {
-                if (rateTarget instanceof Call) {
-                    int callId = rateTarget.id;
-                    Call call = repository.getCall();
-                    // A cached call is reused only if it is the same call and already carries an
-                    // agent. Otherwise the call is fetched by id and handled by AgentCallback.
-                    if (call == null || call.id != callId || call.agent == null) {
-                        chatService.getCall(callId, new AgentCallback<Call>());
+                InitData cached = rateTarget instanceof Call ? repository.getCall() : repository.getChat();
+                // A cached call or chat is reused only if it is the one being rated and already
+                // names an agent or a virtual agent. Otherwise it is fetched by id and handled by
+                // AgentCallback.
+                if (cached == null || cached.id != rateTarget.id || agentOf(cached) == null) {
+                    if (rateTarget instanceof Call) {
+                        chatService.getCall(rateTarget.id, new AgentCallback<Call>());
                     } else {
-                        agent = call.agent;
-                        repository.getRateRepository().saveCall(call, true);
-                    }
-                } else {
-                    int chatId = rateTarget.id;
-                    Chat chat = repository.getChat();
-                    if (chat == null || chat.id != chatId || chat.agent == null) {
+                        int chatId = rateTarget.id;
                         AgentCallback callback = new AgentCallback();
                         // The chat is fetched as a GET on chats/{chatId} with the id as a path
                         // parameter. The reply is parsed as a Chat and routed to AgentCallback
@@ -68,10 +62,9 @@
                                 .addPathParam("chatId", Integer.valueOf(chatId))
                                 .build();
                         chatService.requestExecutor.enqueue(request, Chat.class, new ResponseCallbackAdapter(callback));
-                    } else {
-                        agent = chat.agent;
-                        repository.getRateRepository().saveChat(chat, true);
                     }
+                } else {
+                    useSession(cached);
                 }
             }
             // This also runs right after a fetch is only started, so agent may still be null here.
@@ -86,8 +79,21 @@
     }
 
     /**
-     * Stores the fetched call or chat as the rate target and updates the agent on the view;
-     * anything that is not a Call is treated as a Chat.
+     * Stores the given call or chat as the rate target and takes its agent, which is null if the
+     * session names none; anything that is not a Call is treated as a Chat.
+     */
+    private void useSession(InitData session) {
+        if (session instanceof Call) {
+            repository.getRateRepository().saveCall((Call) session, true);
+        } else {
+            repository.getRateRepository().saveChat((Chat) session, true);
+        }
+        agent = agentOf(session);
+    }
+
+    /**
+     * Hands the fetched call or chat to useSession and updates the agent on the view, where a
+     * virtual agent counts as well.
      */
     public class AgentCallback<T extends InitData> implements TaskCallback {
         @Override
@@ -97,19 +103,24 @@
 
         @Override
         public void onTaskSuccess(Object result) {
-            InitData target = (InitData) result;
-            if (target instanceof Call) {
-                repository.getRateRepository().saveCall((Call) target, true);
-            } else {
-                repository.getRateRepository().saveChat((Chat) target, true);
-            }
-            // Replaces any agent chosen in start, so the view shows the fetched call's or chat's
-            // agent.
-            agent = target.agent;
+            // Replaces any agent chosen in start, so the view shows the agent or virtual agent of
+            // the fetched call or chat.
+            useSession((InitData) result);
             if (view.isReady()) {
                 view.setAgent(agent);
             }
         }
+    }
+
+    /**
+     * Picks who handled the given call or chat: its agent if it has one, otherwise its virtual
+     * agent. Returns null if the session names neither.
+     */
+    private static Agent agentOf(InitData session) {
+        if (session.agent != null) {
+            return session.agent;
+        }
+        return session.virtualAgent;
     }
 
     public final void showRating() {
